When the dictation item fails to load, the screen can only be closed and opened again, because the item is requested once on creation. The failure can even go unseen if it arrives before the screen is listening. A submitted sentence that fails is forgotten too, so the screen has to rebuild the answer and its timeout flag itself.

Let the screen request the item again after a failed load, let it find out about that failure even when it starts listening late, and let it resend the exact answer that failed. Existing calls must keep working as they do now.

The view model fetches one dictation item on creation and passes each resource to `_dictation`. If the request throws, the `catch` block emits `BaseResource.Error()` and the flow completes. After that nothing in the class starts the fetch again, so one network failure leaves the challenge without a sentence until the view model is recreated.

The failure is also easy to miss. `_dictation` is a `MutableSharedFlow` with no replay, so an `Error` emitted before the fragment collects is dropped. A reload function alone would therefore not be enough, because the screen might never learn that it should offer a reload. The outcome of the fetch has to be kept somewhere that a late collector can still read.

The obvious alternative is to give `_dictation` a replay of one. I reject it because the fragment already collects `dictation`, and a replayed item would be delivered again each time collection restarts, which could reset what the user is typing. A separate `MutableStateFlow<Boolean>`, exposed as `dictationFailed`, holds the missing fact and leaves the existing flow as it is. Its public type is `Flow<Boolean>`, so a screen can observe it but cannot set it, and no new import is needed.

Submission has a related gap. `dictationResult` builds a `DictationResultBody` inside the coroutine and drops it when the request ends. The fragment can call the function again, but it must supply the id, the sentence and the timeout flag again, and one of its calls reads the sentence straight from the input field, which may have changed since. Keeping the failed body in the view model means that a retry sends what was originally submitted. To share the request code, I move it into a private `submitResult` that takes a body, and `dictationResult` keeps its parameters and still returns the launched `Job`.

Failure reaches these functions in two ways: the use case can throw, or it can emit an `Error` resource as an ordinary value. Both have to count, so `onEach` checks for `BaseResource.Error` and `catch` records the failure as well. In both places I record it before emitting, so a collector that reacts to the `Error` immediately already finds the retry available. These operators sit below `flowOn`, so they run in the `viewModelScope` context and the plain `failedResultBody` variable needs no lock, as long as the screen calls the retry from the main thread, which it probably does.

Take a fetch that throws before anyone collects. Under the present lines the `Error` goes to `_dictation` and is lost, and a collector that arrives later receives nothing. Under the new lines `_dictationFailed` becomes true first, so the late collector reads true from `dictationFailed`. `reloadDictation()` then switches the value to false and starts the fetch. If that fetch emits an item, the value stays false and the item reaches the fragment through `dictation` as usual.

Now take `dictationResult(7, "the cat sat", true)` with a request that throws. Today `_dictationResult` becomes `Error` and the body is gone. With the change, `failedResultBody` holds id 7, the sentence "the cat sat" and true, and `resubmitDictationResult()` sends that same body. If the resend succeeds, `onEach` sets `failedResultBody` to null, and a further call to `resubmitDictationResult()` returns without sending anything.

A retry that fails again needs care. `_dictationResult` is a `MutableStateFlow`, which conflates equal values, so if two `Error` instances compare equal, the second failure would produce no new emission. Setting `Loading` before the resend puts a different value between them. `Loading` is already the initial value of that flow, so the fragment's collector already receives it today. I do this only on the resend path, so a fresh submission passes through the same values as before.

Double taps are the other edge case. `reloadDictation()` uses `compareAndSet(true, false)`, so only the first of two quick calls starts a fetch, and a call after an item has arrived does nothing, which keeps the sentence from being swapped mid-answer. `resubmitDictationResult()` clears the stored body before it launches, for the same reason. `onStart` clears it as well, so starting a new answer discards an older failed one. If two submissions overlap, each emitted result updates `failedResultBody` together with `_dictationResult`, so a resend always matches the `Error` that is currently held. The wake-up check stays out of this, because `checkWakeUp()` is already public, takes no arguments and can simply be called again.

Tests with a fake use case should cover a thrown exception and an emitted `Error` for both requests. They should check that a late collector of `dictationFailed` sees true, that two reload calls in a row cause one extra fetch, that a resend carries the same three values, and that neither retry does anything after a success. The stored body lives only in memory, so an answer that failed is still lost if the process dies. I accept that, since the aim is a retry from the open screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a dictation challenge: it fetches one dictation item on creation, submits a typed
- * sentence for grading and reports a wake-up check. Each request collects a use-case flow on the
+ * sentence for grading and reports a wake-up check. A fetch or submission that failed can be
+ * repeated on demand. Each request collects a use-case flow on the
  * IO dispatcher, passes every emitted resource to its own flow, and turns an exception into an
  * Error resource. A shared counter drives the loading flag, so overlapping requests keep it true
  * until the last one ends.
@@ -60,11 +61,24 @@
     val dictation = _dictation.asSharedFlow()
 
     /**
+     * True after a failed fetch, until it is repeated. Unlike dictation it keeps its value, so a
+     * screen that starts collecting after the failure still learns of it.
+     */
+    private val _dictationFailed = MutableStateFlow(false)
+    val dictationFailed: Flow<Boolean> = _dictationFailed
+
+    /**
      * Starts as Loading so a collector gets a value before any submission; equal consecutive
      * values are conflated.
      */
     private val _dictationResult = MutableStateFlow<BaseResource<DictationResultData>>((BaseResource.Loading()))
     val dictationResult = _dictationResult
+
+    /**
+     * The submission behind the Error that dictationResult holds, or null when there is nothing
+     * to resend.
+     */
+    private var failedResultBody: DictationResultBody? = null
 
     private val _checkWakeUp = MutableSharedFlow<BaseResource<String>>()
     val checkWakeUp = _checkWakeUp.asSharedFlow()
@@ -79,25 +93,56 @@
             .flowOn(Dispatchers.IO)
             .onStart { increment() }
             .onEach {
+                _dictationFailed.value = it is BaseResource.Error
                 _dictation.emit(it)
             }
             .catch {
                 // Catches exceptions from the upstream request and from the emit in onEach.
+                _dictationFailed.value = true
                 _dictation.emit(BaseResource.Error())
             }
             .onCompletion { decrement() }
             .collect()
     }
 
-    fun dictationResult(id: Int, sentence: String, isTimeout: Boolean) = viewModelScope.launch {
-        val body = DictationResultBody(id, sentence, isTimeout)
+    /**
+     * Fetches the item again after a failed fetch. Does nothing otherwise, so an item that has
+     * already arrived is not replaced.
+     */
+    fun reloadDictation() {
+        // Clears the flag at once, so a second tap cannot start another fetch.
+        if (_dictationFailed.compareAndSet(true, false)) {
+            dictation()
+        }
+    }
+
+    fun dictationResult(id: Int, sentence: String, isTimeout: Boolean) =
+        submitResult(DictationResultBody(id, sentence, isTimeout))
+
+    /**
+     * Sends the failed submission again, unchanged. Does nothing when no submission has failed.
+     */
+    fun resubmitDictationResult() {
+        val body = failedResultBody ?: return
+        failedResultBody = null
+        // Equal values are conflated, so Loading goes in between to keep a second Error visible.
+        _dictationResult.value = BaseResource.Loading()
+        submitResult(body)
+    }
+
+    private fun submitResult(body: DictationResultBody) = viewModelScope.launch {
         challengerUseCase.dictationResult(body)
             .flowOn(Dispatchers.IO)
-            .onStart { increment() }
+            .onStart {
+                failedResultBody = null
+                increment()
+            }
             .onEach {
+                failedResultBody = if (it is BaseResource.Error) body else null
                 _dictationResult.emit(it)
             }
             .catch {
+                failedResultBody = body
                 _dictationResult.emit(BaseResource.Error())
             }
             .onCompletion { decrement() }
